The praise button on the building comment list can put a vote result on the wrong comment. Each vote stores its comment id, count, views and list position in adapter-wide fields that the next tap overwrites. The callback then looks the item up again by position. If a refresh moves the list, or the row is recycled while the request runs, the new count and voted flag land on another comment or another row. Quick repeated taps also send several requests for one comment, and the count can drift. Each vote should apply only to the comment that was tapped. Rows now showing other comments should stay untouched. A comment with a request still running should ignore further taps.

Today a tap on the praise view goes through ClickListener, which was built with the row's praise view, its tv_one overlay and the row position. It reads the tapped view's tag to choose between commentPraise and commentPraiseCancel. Both methods first write commentId, like, currGoodNum and position into adapter fields, and commentPraise also writes textView. The success lambda then increments or decrements currGoodNum and calls getItem(position) again to write the new count and isvote back. Nothing ties the result to the comment that was tapped. It is tied to a slot in the list and to whatever was last written into the shared fields.

That is where it goes wrong. Say comment A sits at position 3 with praise "12" and the user votes. Before the response arrives the activity reloads the list, and position 3 now holds comment B with "5". When A's result comes back, the lambda sets the count view to 13 and calls getItem(3).setPraiseAmount("13") and setIsvote("1"). B now claims 13 praises and a vote the user never cast, and A's item never records the vote. The same applies to the views. The lambda holds the row's TextViews, and if that row has been recycled for another comment, the 13 and the selected state appear on a row that shows something else.

The second weakness is repeat taps. The tag only flips to 1 inside the success callback. A second tap on the same row before the first reply still sees tag 0 and sends a second vote. Both requests read currGoodNum from the unchanged item as 12. Because the field is shared, the two callbacks then apply ++ in turn and show 13 and then 14. Per the method's own comment, the cancel path sends the same vote action as the vote path. So the server may well count the second request as a toggle, while the list claims two extra praises.

A change that only moves the writes into locals would not fix either problem, because the lambda would still find the item by position. I want each request to capture the HouseCommentItem object it was started for, plus its comment id, as final locals. The result then goes to that object no matter where it sits in the list now. The shared fields commentId, position, like, textView and currGoodNum exist only for this flow, and they are the cause of the mix-up, so they go. The two Animation fields are loaded in the callback and used at once, so they become locals too. All of these fields are private, so no other code depends on them.

The two methods are nearly identical. They differ only in the sign of the step, the isvote value, the animation and the texts. I merge them into one method that takes a cancel flag, so the per-request rules exist in one place instead of two copies that could drift apart. The failure texts stay exactly as they are: "点赞失败" and "取消点赞失败" for a null entity or an empty message, the server's message when there is one, and "正在点赞..." or "正在取消点赞..." for the dialog. The old failure branch also contains an unreachable check for result 1 with "点赞成功". It can never fire after the early return, so dropping it changes nothing.

For the rows, the ViewHolder gains a commentId that getView fills on every bind. The callback writes the item first, then touches the praise view and overlay only while holder.commentId still equals the request's id. If the row has moved on to another comment, the views are left alone. The data is already correct in the item, so the next bind of A shows the new count and the selected state. I do not need to force a redraw, and I avoid calling anything I cannot see on the base adapter.

For repeat taps, the adapter keeps a set of comment ids with a request in flight. The new method adds the id before sending and returns at once if the id is already there. The callback removes it first thing, whatever the result. The file's own comment says null is treated as a failed request, so failures probably clear the entry too. In case the action ever ends without calling back, I also remove the id in doAfterTerminate, placed after the compose. There it probably runs on the thread where the dialog transformer delivers, the main thread, like the callback itself. Removing an id twice is harmless. The guard works per comment, so a pending vote on A does not block a vote on B.

The vote direction now comes from the item's isvote flag, not from the view tag. getView sets both from the same value and the callbacks keep them in step, so in normal use nothing changes. The item, though, is what the request actually changes. I keep writing the tag and selected state, since that costs nothing and keeps the view state consistent. The comments that said ClickListener reads the tag have to be corrected. ClickListener now holds the ViewHolder and the bound item instead of two TextViews and a position. It is private and built only in getView, so no caller is affected.

The count is now read from the item when the result arrives, not when the request starts. With only one request per comment in flight, nothing else changes that item's count in between, so for a single tap the numbers match today's. A comment at "12" that is not voted becomes "13" with isvote "1" after a successful vote. A voted comment at "13" becomes "12" with isvote "0" after a successful cancel. An empty or unreadable count still parses to 0 through parsePraiseAmount, so a cancel on it still shows -1, as today. Clamping that would be a separate change in behaviour.

Recycling also affects the overlay. A row rebound to another comment during the 1000 ms animation would keep showing the old overlay. So in getView, when the holder switches to a different comment id, I clear the animation on tv_one and hide it. The overlay is probably hidden by default in the layout, since the callback makes it visible and hides it again. I reset it only when the comment changes, so a rebind of the same comment cannot cut a running animation short. The delayed hide in the Handler also checks that the row still shows the voted comment. Otherwise it could hide an overlay that a newer vote on the recycled row has just shown.

The two scenarios now come out differently. In the refresh case, A's result writes "13" and isvote "1" to A's own item object. B keeps "5". The row showing B is untouched because its holder now carries B's id. In the double-tap case, the second tap finds A's id in the pending set and returns. One request goes out, and the row ends at 13, not 14.

Some things stay as they are. The login route with pageId, scene and flag 15 is unchanged. So are the cast of the context to Activity for the dialog, the animations R.anim.nn and R.anim.good_scale, and the 1000 ms delay. The activity still builds the adapter with itself as the context, so the constructor and that cast still work. The header comment of the file describes the shared fields and the tag-based choice, so it needs rewriting, along with the comments in getView and on ClickListener.

A test should pin down four things. A result that arrives after the item has moved position updates the original item, not the one now at that index. A row rebound to a different comment keeps its text and selected state when the old result arrives. A second tap while a request is pending sends nothing. A failed or null result clears the pending entry, so a later tap sends again. It should also check that the single-tap cases still give "13" and "1" for a vote from "12", and "12" and "0" for a cancel from "13".

@@ -2,10 +2,11 @@
  * Binds house comment items into list rows: the house name, the expandable comment text, a
  * read-only star score, the post time, the reply count, the praise count, images and an optional
  * manager reply. A tap on the praise view goes through ClickListener, which opens the login route
- * when there is no user id. Otherwise it reads the view's tag to choose between commentPraise and
- * commentPraiseCancel. Both send the vote action through Rx behind a progress dialog, and on
- * result 1 they update the item and the tapped views. They also overwrite the shared fields
- * commentId, like, textView, currGoodNum and position on each request.
+ * when there is no user id. Otherwise it reads the isvote flag of the bound item to choose between
+ * a vote and a cancel. Both go through sendCommentVote, which sends the vote action through Rx
+ * behind a progress dialog. Every request keeps its own comment id and item, so on result 1 it
+ * updates exactly the comment that was tapped, and the row views only while the row still shows
+ * that comment. While a request for a comment is running, further taps on it are ignored.
  */
 package com.jalrarix.library.ui.user.adapter;
 
@@ -38,8 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -47,23 +50,10 @@
 
     private LayoutInflater inflater;
     /**
-     * Praise count of the comment being voted on. It is read from the item before each request,
-     * then incremented or decremented in the success callback and written back to the item as a
-     * string.
-     */
-    private int currGoodNum;
-    /**
-     * Loaded in the success callback of commentPraise, just before they run.
-     */
-    private Animation animation, animation_good;
-    /**
-     * Like like, textView and position below, this is overwritten by every vote request, so it
-     * only ever describes the latest one.
-     */
-    private String commentId;
-    private int position;
-    private TextView like;
-    private TextView textView;
+     * Ids of comments whose vote or cancel request is still running. A tap on such a comment is
+     * ignored, so one comment never has two requests in flight.
+     */
+    private final Set<String> pendingVotes = new HashSet<>();
     private Context mContext;
     private Toast toast;
 
@@ -123,8 +113,9 @@
         }
         holder.replyView.setText(String.valueOf(item.getReplyTotal()));
         holder.praiseView.setText(item.getPraiseAmount());
-        // Selected state and tag 1 mark an already-praised comment. ClickListener reads this tag
-        // to pick cancel over vote, and the vote callbacks keep it in step.
+        // Selected state and tag 1 mark an already-praised comment. Both are bound from the item's
+        // isvote flag, which is also what ClickListener reads to pick cancel over vote; the vote
+        // callbacks keep all three in step.
         if ("1".equals(item.getIsvote())) {
             holder.praiseView.setSelected(true);
             holder.praiseView.setTag(1);
@@ -132,9 +123,18 @@
             holder.praiseView.setSelected(false);
             holder.praiseView.setTag(0);
         }
-        // A new listener is built on every bind so that it captures this row's current position
-        // rather than the one from a recycled row.
-        holder.praiseView.setOnClickListener(new ClickListener(holder.praiseView, holder.tv_one, position));
+        // The holder remembers which comment it shows, so a vote result that arrives after the row
+        // has been recycled leaves the row alone. When the row switches to another comment, any
+        // overlay animation still running for the previous one is stopped and hidden.
+        String boundCommentId = String.valueOf(item.getId());
+        if (!boundCommentId.equals(holder.commentId)) {
+            holder.tv_one.clearAnimation();
+            holder.tv_one.setVisibility(View.GONE);
+        }
+        holder.commentId = boundCommentId;
+        // A new listener is built on every bind so that it captures this row's current item rather
+        // than the one from a recycled row.
+        holder.praiseView.setOnClickListener(new ClickListener(holder, item));
         // The raw picture string is handed to the pager under the key "pics"; if it is empty, the
         // pager is hidden.
         if (!TextUtils.isEmpty(item.getCriticPictures())) {
@@ -157,101 +157,74 @@
     }
 
     /**
-     * 评论点赞
-     */
-    private void commentPraise(final Context context, final TextView tv_one, final TextView praise, final int position) {
-        // An empty or unreadable praise count is taken as 0.
-        commentId = String.valueOf(getItem(position).getId());
-        // Through ClickListener, tv_one receives the row's praise count view and praise receives
-        // the row's tv_one overlay. On result 1 the count rises by one, for example "12" becomes
-        // 13. The item is then marked voted, the count view gets tag 1 and its scale animation,
-        // and the overlay is shown, animated and hidden again after 1000 ms.
-        like = tv_one;
-        textView = praise;
-        currGoodNum = HouseCommentAdapter.parsePraiseAmount(getItem(position).getPraiseAmount());
-        this.position = position;
+     * 评论点赞 / 取消点赞
+     *
+     * Sends the vote action for the given item; cancel selects the cancel texts and result. Both
+     * directions send the same action, so at most one request per comment runs at a time.
+     */
+    private void sendCommentVote(final Context context, final ViewHolder holder, final HouseCommentItem item, final boolean cancel) {
+        // The request keeps its own comment id and item, so neither a list refresh that moves the
+        // item nor a tap on another comment can change what this result is applied to.
+        final String voteCommentId = String.valueOf(item.getId());
+        if (!pendingVotes.add(voteCommentId)) {
+            return;
+        }
         // The callback gets the response entity; null is treated as a failed request.
-        GetNewsAndLpCommentVoteAction getCommentVoteAction = new GetNewsAndLpCommentVoteAction(context, commentId, rootHouseEntity -> {
-            if (rootHouseEntity != null) {
-                if (rootHouseEntity.getResult() == 1) {
-                    animation = AnimationUtils.loadAnimation(context, R.anim.nn);
-                    animation_good = AnimationUtils.loadAnimation(context, R.anim.good_scale);
-                    tv_one.setText(String.valueOf(++currGoodNum));
-                    getItem(position).setPraiseAmount(currGoodNum + "");
-                    getItem(position).setIsvote("1");
-                    tv_one.setSelected(true);
-                    tv_one.setTag(1);
-                    tv_one.startAnimation(animation_good);
-                    praise.setVisibility(View.VISIBLE);
-                    praise.startAnimation(animation);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            praise.setVisibility(View.GONE);
-                        }
-                    }, 1000);
-                    return;
-                }
-
+        GetNewsAndLpCommentVoteAction getCommentVoteAction = new GetNewsAndLpCommentVoteAction(context, voteCommentId, rootHouseEntity -> {
+            pendingVotes.remove(voteCommentId);
+            if (rootHouseEntity == null) {
+                ActivityUtil.showToast(context, cancel ? "取消点赞失败" : "点赞失败");
+                return;
+            }
+            if (rootHouseEntity.getResult() != 1) {
                 // A result other than 1 shows the server's message if there is one, or else the
                 // fixed failure text.
                 if (!TextUtils.isEmpty(rootHouseEntity.getMsg())) {
                     ToastUtils.showShort(rootHouseEntity.getMsg());
                 } else {
-                    if (rootHouseEntity.getResult() == 1) {
-                        ToastUtils.showShort("点赞成功");
-                    } else {
-                        ToastUtils.showShort("点赞失败");
+                    ToastUtils.showShort(cancel ? "取消点赞失败" : "点赞失败");
+                }
+                return;
+            }
+            // An empty or unreadable praise count is taken as 0. A vote raises it by one, for
+            // example "12" becomes 13; a cancel lowers it by one, for example 13 becomes 12.
+            int goodNum = HouseCommentAdapter.parsePraiseAmount(item.getPraiseAmount());
+            goodNum = cancel ? goodNum - 1 : goodNum + 1;
+            item.setPraiseAmount(goodNum + "");
+            item.setIsvote(cancel ? "0" : "1");
+            // The item is always updated; the row only while it still shows this comment. A
+            // recycled row picks the new values up from the item on its next bind.
+            if (!voteCommentId.equals(holder.commentId)) {
+                return;
+            }
+            holder.praiseView.setText(String.valueOf(goodNum));
+            holder.praiseView.setSelected(!cancel);
+            holder.praiseView.setTag(cancel ? 0 : 1);
+            if (cancel) {
+                return;
+            }
+            // A vote also plays the scale animation on the count view and shows the overlay,
+            // which is hidden again after 1000 ms if the row still shows this comment.
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.nn);
+            Animation animation_good = AnimationUtils.loadAnimation(context, R.anim.good_scale);
+            holder.praiseView.startAnimation(animation_good);
+            holder.tv_one.setVisibility(View.VISIBLE);
+            holder.tv_one.startAnimation(animation);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (voteCommentId.equals(holder.commentId)) {
+                        holder.tv_one.setVisibility(View.GONE);
                     }
                 }
-
-            } else {
-                ActivityUtil.showToast(context, "点赞失败");
-            }
+            }, 1000);
         });
         // The same action object is both the source and the subscriber. The context is cast to
-        // Activity for the progress dialog, so the adapter must be built with an Activity.
+        // Activity for the progress dialog, so the adapter must be built with an Activity. The
+        // pending entry is also cleared when the stream ends, in case it ends without a callback.
         Observable.unsafeCreate(getCommentVoteAction)
-                .compose(RxAndroidUtils.asyncAndDialog((Activity) context, "正在点赞..."))
-                .subscribe(getCommentVoteAction);
-    }
-
-    /**
-     * 取消点赞
-     */
-    private void commentPraiseCancel(final Context context, final TextView tv_one, final int position) {
-        // This sends the same vote action as commentPraise. On result 1 the count view drops by
-        // one, for example 13 becomes 12. The item's isvote becomes "0" and the tag becomes 0, so
-        // the next tap votes again; no animation runs.
-        commentId = String.valueOf(getItem(position).getId());
-        like = tv_one;
-        currGoodNum = HouseCommentAdapter.parsePraiseAmount(getItem(position).getPraiseAmount());
-        this.position = position;
-        GetNewsAndLpCommentVoteAction getCommentVoteAction = new GetNewsAndLpCommentVoteAction(context, commentId, rootHouseEntity -> {
-            if (rootHouseEntity != null) {
-                if (rootHouseEntity.getResult() == 1) {
-                    tv_one.setText(String.valueOf(--currGoodNum));
-                    getItem(position).setPraiseAmount(currGoodNum + "");
-                    getItem(position).setIsvote("0");
-                    tv_one.setSelected(false);
-                    tv_one.setTag(0);
-                    return;
-                }
-                if (!TextUtils.isEmpty(rootHouseEntity.getMsg())) {
-                    ToastUtils.showShort(rootHouseEntity.getMsg());
-                } else {
-                    if (rootHouseEntity.getResult() == 1) {
-                        ToastUtils.showShort("取消点赞成功");
-                    } else {
-                        ToastUtils.showShort("取消点赞失败");
-                    }
-                }
-            } else {
-                ActivityUtil.showToast(context, "取消点赞失败");
-            }
-        });
-        Observable.unsafeCreate(getCommentVoteAction)
-                .compose(RxAndroidUtils.asyncAndDialog((Activity) context, "正在取消点赞..."))
+                .compose(RxAndroidUtils.asyncAndDialog((Activity) context, cancel ? "正在取消点赞..." : "正在点赞..."))
+                .doAfterTerminate(() -> pendingVotes.remove(voteCommentId))
                 .subscribe(getCommentVoteAction);
     }
 
@@ -277,19 +250,19 @@
         TextView tv_one;
         TextView tv_comment_reply;
         View comment_reply;
-    }
-
-    /**
-     * The constructor's first argument is the row's praise view and the second is its tv_one, so
-     * like holds the count view and comment holds the overlay.
+        String commentId;//当前绑定的评论 id
+    }
+
+    /**
+     * Holds the row it was bound to and the item that row showed at bind time, so a tap always
+     * votes on the comment the user saw.
      */
     private class ClickListener implements View.OnClickListener {
-        private TextView like, comment;
-        private int pos;
-        public ClickListener(TextView like, TextView comment, int pos) {
-            this.like = like;
-            this.comment = comment;
-            this.pos = pos;
+        private final ViewHolder holder;
+        private final HouseCommentItem item;
+        public ClickListener(ViewHolder holder, HouseCommentItem item) {
+            this.holder = holder;
+            this.item = item;
         }
         @Override
         public void onClick(View v) {
@@ -302,14 +275,9 @@
                         .withInt("flag", 15)
                         .navigation();
             } else {
-                // The tag is read from the tapped praise view, which getView and the vote
-                // callbacks set to 0 or 1; tag 1 means the comment is already praised, so the tap
-                // cancels.
-                if ((int) v.getTag() == 1) {
-                    commentPraiseCancel(mContext, like, pos);
-                } else {
-                    commentPraise(mContext, like, comment, pos);
-                }
+                // isvote "1" means the comment is already praised, so the tap cancels. A tap on a
+                // comment whose request is still running is ignored by sendCommentVote.
+                sendCommentVote(mContext, holder, item, "1".equals(item.getIsvote()));
             }
         }
     }
